A holder can be given a negative duration, and it takes the value as it stands. Callers that ask for the duration then get a number below zero, which makes no sense as a length of time and can end up in the tooltip text. Two holders that differ only in that one has a negative duration and the other has none also count as different. A negative duration should mean the same as no duration wherever the holder reports or compares it, however the value got there. Positive durations and start times must behave as they do now.

The duration goes into the holder through setTimes, which copies both arguments straight into the fields, and the comment on the builder says outright that its setters do no checks. getDuration then returns the field untouched. So whatever arithmetic a caller did before setTimes, including a subtraction that came out below zero, is handed on to everyone who reads the duration later.

That matters because the value is used in more than one way. The avatar tooltip passes getDuration to a formatter, which has no sensible text for a negative length. The avatar widget returns early when the new avatar equals the one it already has, so equality decides whether it goes on to refresh. equals compares the raw duration fields, so a holder with -5000 and one with 0 are unequal, although neither has any time to speak of.

Two inputs make it concrete. After setTimes(100L, -5000L), getDuration returns -5000 today. Compared with a holder that matches in model and flags but has duration 0, equals gives false, and the last term of hashCode is 4999 for one and 0 for the other. With the new lines getDuration returns 0, the two holders are equal, and both hash terms are 0. After setTimes(100L, 5000L), the field, the getter and the hash term are based on 5000 before and after, so an ordinary duration is unaffected.

I considered throwing IllegalArgumentException from setTimes and decided against it. A negative value may well reach it today from a countdown that has just run out, or from data that uses a number below zero for "none"; I would have to check every caller to rule that out. Turning such a call into a crash would be worse than the odd number it produces now. Reading it as no duration keeps the call working and gives a result the rest of the program already has to handle, since zero is the default of the field.

Cleaning the value only in setTimes would not be enough. The duration field is public, so code can assign it without going through the builder, and getDuration would still hand out the negative number. Cleaning only in the getter has the opposite gap: anyone reading the field after setTimes would see the raw value. I therefore keep the rule in one small private method, cleanDuration, and apply it both where the builder stores the value and where the getter returns it.

equals and hashCode have to move together. If equals went through getDuration while hashCode kept using the field, two equal holders with directly assigned durations of -5000 and 0 would produce different hashes, which breaks hash-based collections. Both now read through the getter. For zero and positive durations the hash formula yields the same number as before, because the getter returns the field's own value there.

The start time stays out of this. setTimes still stores it exactly as given, even when the duration is cleaned to zero, because nothing in these lines says what clock it refers to or whether a negative start is wrong. The builder's comment about having no checks would become false, so it needs to name the one exception. The check for timed holders probably asks for a duration above zero, in which case its answer does not change; that is worth confirming.

A test should pin down getDuration for -5000, 0, 1 and 5000, once through setTimes and once by assigning the field directly. It should also compare a holder with an assigned -5000 to one with 0, expecting equality and the same hash code. I would avoid -1 for the hash part, because Long.hashCode(-1L) is already 0 and the test would pass without the fix. A last assertion should confirm that the start time survives a negative duration.

@@ -28,7 +28,8 @@
                result = false;
             } else if(this.finished != holder.finished) {
                result = false;
-            } else if(this.duration != holder.duration) {
+            } else if(this.getDuration() != holder.getDuration()) {
+               // Compared through the getter, so a negative duration equals no duration.
                result = false;
             } else if(!Objects.equals(this.model, holder.model)) {
                result = false;
@@ -41,8 +42,27 @@
       return result;
    }
 
+   /**
+    * A length of time cannot be negative, so anything below zero counts as no duration, which is
+    * 0. Positive values pass through unchanged.
+    */
+   private static long cleanDuration(long duration) {
+      long result;
+      if(duration > 0L) {
+         result = duration;
+      } else {
+         result = 0L;
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the duration, never less than 0. The field is public and can be assigned without the
+    * builder, so the value is cleaned here as well as in setTimes.
+    */
    public long getDuration() {
-      return this.duration;
+      return cleanDuration(this.duration);
    }
 
    public int getLevel() {
@@ -73,7 +93,8 @@
    @Override
    public int hashCode() {
       // Unlike equals, which compares models with Objects.equals, hashCode needs a non-null model.
-      return (((this.model.hashCode() * 31 + Boolean.hashCode(this.paused)) * 31 + Boolean.hashCode(this.highlighted)) * 31 + Boolean.hashCode(this.finished)) * 31 + Long.hashCode(this.duration);
+      // The duration is read through the getter, as in equals, so equal holders share a hash code.
+      return (((this.model.hashCode() * 31 + Boolean.hashCode(this.paused)) * 31 + Boolean.hashCode(this.highlighted)) * 31 + Boolean.hashCode(this.finished)) * 31 + Long.hashCode(this.getDuration());
    }
 
    public boolean isFinished() {
@@ -146,7 +167,7 @@
 
    /**
     * The builder extends the holder, so the built object is this same instance. Its setters assign
-    * fields directly without any checks.
+    * fields directly without any checks, except that setTimes stores a negative duration as 0.
     */
    public static class Builder<T extends AbstractBaseEntity> extends ModelHolder<T> {
       public ModelHolder.Builder<T> setModel(T model) {
@@ -164,9 +185,13 @@
          return this;
       }
 
+      /**
+       * Sets both times. A negative duration is stored as 0, meaning no duration; the start time
+       * is stored as given in every case.
+       */
       public ModelHolder.Builder<T> setTimes(long startTime, long duration) {
          this.startTime = startTime;
-         this.duration = duration;
+         this.duration = ModelHolder.cleanDuration(duration);
          return this;
       }
 
